Leaving a conversation is unreliable. When the chat screen asks to be closed, it only pops the navigation stack once per request. If no screen lies behind the conversation, back takes the coach nowhere. If two requests arrive in quick succession, the screen underneath can be closed too. A keyboard opened for the composer is never dismissed on the way out.

Leaving should close the keyboard and return to the screen the conversation was opened from, exactly once. When there is no such screen, it should close the activity. Back inside a thread should keep working as it does now.

Both ways back, the header button and the system back callback, go through the same backHandler, which hands the event to the message list view model. The screen itself closes only when the view model's state becomes NavigateUpState, and the observer then calls findNavController().popBackStack(). That one call is the whole of leaving, so all three weaknesses sit there and not in the two back entry points.

The first weakness is that the result of popBackStack() is dropped. The navigation library returns false when the pop has not taken the user to another destination, which is what happens when the conversation is the only destination. With a stack holding just the conversation, the present observer asks for a pop, gets false and does nothing about it. The fragment probably stays on screen while the controller has lost its current destination, so further presses cannot help either.

The second is repetition. Popping updates the controller at once, but the fragment transaction normally runs a little later on the main thread. Until then the observer is still active, and a second tap on the header can deliver NavigateUpState again. Take a stack of home, list, conversation. Under the present lines the first request pops the conversation and the second pops the list, so the coach lands on home. With the new lines the first request sets leaving to true and pops the conversation, the second returns early, and the coach lands on the list.

The third is the keyboard. Nothing in the present path hides it, and the header button can be tapped while the composer still has focus. System back usually closes the keyboard first, so the header is the path where it matters. I hide it through InputMethodManager with the window token of binding.root, before navigating, while the view is certainly still attached. If no keyboard is open the call has no effect, so I need no check for that.

For the empty stack I look at previousBackStackEntry before popping instead of reacting to a false result afterwards. Popping the only destination may already have emptied the controller by the time it reports false, and I would rather not leave it in that state. With only the conversation on the stack, previousBackStackEntry is null and the activity finishes. With home and list behind it, the entry is the list and popBackStack() runs as it does today.

I considered navigateUp() for this case, but it has its own rules for deep links and could change where the ordinary case ends up. I also considered disabling the back callback and sending the press on to the activity's dispatcher. On recent platform versions that can move a root activity to the background instead of finishing it, with NavigateUpState still held by the view model, so the next recreated view would try to leave straight away. Finishing the activity avoids that. If this fragment is ever the first destination of a nested navigation host, finishing would be too much, and that still has to be checked against the graph.

To stop repeats, a flag on the fragment is enough. Remembering the current destination when the view is created and comparing it later looks more precise, but a view recreated under a dialog destination would remember the dialog, and back would then be ignored once the dialog closed. Comparing destination ids would also miss one conversation opened on top of another. The flag has one cost: if a request to leave ever pops something lying above the conversation, later requests are ignored. A dialog normally takes back input itself, so I accept that, though it is worth confirming that the graph has no such case.

Threads stay untouched. Back in a thread is decided by the view model before any NavigateUpState appears, and the mode observer keeps its place ahead of the new call. The class comment describes what back does, so it has to mention the new outcomes too. The injector takes a ChatFragment as a whole, and the additions are private, so nothing changes for it.

Tests should drive the state with a test navigation controller. One NavigateUpState with a list behind the conversation must end on the list, and two in a row must end there as well, not one screen further back. With the conversation as the only destination, the activity must be finishing. A state other than NavigateUpState must neither pop nor finish. The keyboard is best checked on a device, by focusing the composer and tapping the header's back button.

@@ -1,9 +1,11 @@
 package io.re21.coach.ui.message.chat
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -28,7 +30,8 @@
 /**
  * One conversation (the channel_id argument): header, message list and composer, each bound to its
  * chat view model. Opening a thread points the header and the composer at it; back leaves the
- * thread first, then the screen.
+ * thread first, then the screen. Leaving the screen closes the keyboard and returns to where the
+ * conversation was opened from; when nothing lies behind it, the activity is closed instead.
  */
 class ChatFragment : BaseChatFragment() {
 
@@ -47,6 +50,9 @@
     /** Signs the chat client in as the coach while the main screen lives. */
     private val chatInitializationViewModel: ChatInitializationViewModel by activityViewModels()
 
+    /** Set by the first request to leave the screen; later ones must not close the screen behind it. */
+    private var leaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         chatInitializationViewModel
@@ -64,15 +70,46 @@
 
         binding.messageList.setMessageEditHandler(MessageEditReference(inputViewModel))
         messageListViewModel.mode.observe(viewLifecycleOwner, SelectedMessageObserver(headerViewModelDelegate, inputViewModelDelegate, 1))
-        messageListViewModel.state.observe(viewLifecycleOwner) { state ->
-            if (state is MessageListViewModel.ViewState.NavigateUpState) {
-                findNavController().popBackStack()
-            }
-        }
+        observeNavigateUp(messageListViewModel)
 
         val backHandler = ChatEventSender(messageListViewModelDelegate)
         binding.messageListHeader.setBackButtonClickListener { backHandler.invoke() }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, BackPressedCallback { backHandler.invoke() })
+    }
+
+    /** Leaves the screen when the message list has nothing left to go back to, such as a thread. */
+    private fun observeNavigateUp(messageListViewModel: MessageListViewModel) {
+        messageListViewModel.state.observe(viewLifecycleOwner) { state ->
+            if (state is MessageListViewModel.ViewState.NavigateUpState) {
+                leaveScreen()
+            }
+        }
+    }
+
+    /**
+     * Returns to the screen the conversation was opened from, or closes the activity when there is
+     * none. The back stack is checked before popping, as popping the only destination would leave
+     * the controller empty with this screen still showing.
+     */
+    private fun leaveScreen() {
+        if (leaving) {
+            return
+        }
+        leaving = true
+        hideKeyboard()
+
+        val navController = findNavController()
+        if (navController.previousBackStackEntry == null) {
+            requireActivity().finish()
+        } else {
+            navController.popBackStack()
+        }
+    }
+
+    /** The composer may still hold the keyboard, which would stay open over the next screen. */
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     companion object {
